Back only closes panel 0 today. If another panel, such as the action bar's menu panel, is open while panel 0 is closed, releasing Back leaves it on screen and the key goes on to the window. Back should close whatever panels are open and consume the key.

On a Back key-up, dispatchKeyEvent fetches the state of feature 0 through getPanelState(0). If that panel is open, it closes it with closePanel(panel, true) and returns true. Otherwise it returns false. Any other entry in panels is never looked at. The delegate keeps a grown array of panel states, one per feature id, so other panels can be open at the same time. ListMenuDecorView forwards its key events here and falls back to super only when this returns false. So an open panel with a higher feature id survives Back, and the event is passed on as if nothing were showing. A side effect of the present lookup is that a first Back creates panel 0 and the panels array just to learn that nothing is open.

I want a helper that walks the existing panels array, closes each non-null open state through closePanel with allClosing true, and reports whether it closed anything. dispatchKeyEvent then returns that result for a Back key-up. Routing every close through closePanel keeps the existing behaviour in one place: decor removal, the onPanelClosed report when a decor was attached, and the reset of isPrepared, isHandled, isOpen and f. I make the helper public because I, which already closes single panels through this delegate, may want to dismiss everything at once. I prefer scanning over growing getPanelState calls, because scanning never creates states just to test them.

Edge cases: a null panels array, or one with null slots, closes nothing and yields false, so Back falls through as before. Several open panels are closed in ascending feature id order, and each with an attached decor is reported. Keys other than Back key-up are untouched.

Take panel 0 open alone: the result today is close plus true, and with the new lines it is the same. Take panel 0 closed and a panel at index 108 open: today the result is false and the panel stays. With the new lines, panel 108 is closed and the result is true. A test should pin that second case, check that onPanelClosed fires for feature 108 when a decor is attached, and check that nothing is consumed when no panel is open.

@@ -27,14 +27,10 @@
         this.window = window;
     }
 
-    // Back released while panel 0 is open closes that panel and consumes the key.
+    // Back released while any panel is open closes the open panels and consumes the key.
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            PanelFeatureState panel = getPanelState(0);
-            if (panel.isOpen) {
-                closePanel(panel, true);
-                return true;
-            }
+            return closeOpenPanels();
         }
         return false;
     }
@@ -51,6 +47,21 @@
         panel.isHandled = false;
         panel.isOpen = false;
         panel.f = null;
+    }
+
+    // Closes every open panel, reporting each to the callback; true when any panel was open.
+    public boolean closeOpenPanels() {
+        PanelFeatureState[] states = panels;
+        boolean closedAny = false;
+        if (states != null) {
+            for (PanelFeatureState panel : states) {
+                if (panel != null && panel.isOpen) {
+                    closePanel(panel, true);
+                    closedAny = true;
+                }
+            }
+        }
+        return closedAny;
     }
 
     // The panel state of a feature, made on first use; panels grows to hold it.
